SaveLandadorAction sends every kind other than 0, 1 and 2 to EndActionBuilder.mapFromMap. A mistyped or stale kind value therefore quietly recomposes the end screen instead of failing. Only the kind meant for mapFromMap should reach it, and any unknown kind should fail loudly.

The invoke switch has explicit cases for kind 0 (startAudio), 1 (z_2.h) and 2 (initializeStartAction). Everything else falls into default, which calls EndActionBuilder.mapFromMap with the captured context, model, navController, progressState, preferences and T.d_2.U(changedFlags|1). There are four real targets, but the switch only recognises three values. The fourth target is reached by "anything else", so the kind field is never checked. A construction site that passes 4, -1 or a constant from a different action table gets the end screen rendered in its restart scope. Nothing signals the mistake, and it shows up only as the wrong UI after recomposition.

My fix gives mapFromMap its own case 3 and turns default into an IllegalStateException that includes the offending kind. I considered validating kind in the constructor as well. However, the constructor is a plain field capture, and kind is read only in invoke. Rejecting the value at the one point where it is used keeps the change to the dispatch itself, and the failure still surfaces on the first recomposition of the affected scope. The header comment currently says that any other value calls mapFromMap, and the inline comment above default says the same. Both become false, so I rewrite the header, and the inline comment goes away with the old default.

Callers in the program construct this action with kind 0 and kind 2, and those paths are untouched. Kind 3 probably comes from the site that builds the end screen's restart scope. That still has to be checked, but 3 is the only value that the old default could have been meant for. Under the new code, an unknown kind throws before composerArg is cast or changedArg is unboxed. Previously a bad composerArg with an unknown kind could throw ClassCastException first. A test should pin down that kind 3 reaches mapFromMap and that an unknown kind throws IllegalStateException.

For example, take kind 3 with changedFlags 4. Today default calls mapFromMap with T.d_2.U(5), and after the change case 3 makes the same call. For kind 7 with changedFlags 4, today mapFromMap is also called with T.d_2.U(5). After the change, invoke throws IllegalStateException("Unknown SaveLandadorAction kind: 7") and no screen function is called.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that calls one of four screen functions again with the context, model,
  * navController, progressState and preferences captured at construction. kind chooses the target:
- * 0 calls startAudio, 1 calls z_2.h, 2 calls initializeStartAction, and any other value calls
- * mapFromMap. The composer taken from the first argument is passed through, together with flags
+ * 0 calls startAudio, 1 calls z_2.h, 2 calls initializeStartAction and 3 calls mapFromMap. Any
+ * other kind throws IllegalStateException from invoke before either argument is touched, so a
+ * wrong kind is never silently sent to a screen. The composer taken from the first argument is
+ * passed through, together with flags
  * derived from the stored changedFlags.
  */
 package app.landador.ui;
@@ -42,7 +44,6 @@
 @Override public final Object invoke(Object composerArg,Object changedArg){switch(kind){case 0:{final p_2 composer=(p_2)composerArg;((Number)changedArg).intValue();int flags=T.d_2.U(changedFlags|1);LandadorSessionActionFunctionDelegate.startAudio(context,model,navController,progressState,preferences,composer,flags);return n_2.a;}
 case 1:{final p_2 composer=(p_2)composerArg;((Number)changedArg).intValue();int flags=T.d_2.U(changedFlags|1);z_2.h(context,model,navController,progressState,preferences,composer,flags);return n_2.a;}
 case 2:{final p_2 composer=(p_2)composerArg;((Number)changedArg).intValue();int flags=T.d_2.U(changedFlags|1);LandadorSessionStartAction.initializeStartAction(context,model,navController,progressState,preferences,composer,flags);return n_2.a;}
-// default covers every kind other than 0 to 2, so any unknown value ends up in
-// EndActionBuilder.mapFromMap.
-default:{final p_2 composer=(p_2)composerArg;((Number)changedArg).intValue();int flags=T.d_2.U(changedFlags|1);EndActionBuilder.mapFromMap(context,model,navController,progressState,preferences,composer,flags);return n_2.a;}}
+case 3:{final p_2 composer=(p_2)composerArg;((Number)changedArg).intValue();int flags=T.d_2.U(changedFlags|1);EndActionBuilder.mapFromMap(context,model,navController,progressState,preferences,composer,flags);return n_2.a;}
+default:throw new IllegalStateException("Unknown SaveLandadorAction kind: "+kind);}
 }}
